When loading more entries for a race finds nothing further, the user gets no feedback, and an empty page still moves the counter on, so entries that later land there are skipped. Tell the user there is nothing more, leave list, adapter and counter alone, and ask for that page again next time.

A load-more can end in two ways that yield no entries. With code 201 the branch is empty, so the user pulls and nothing happens. With code 200 and an empty array, the code increments `page`, adds nothing to `list` and calls `notifyAdapter` for data that has not changed. The first is merely silent. The second also does harm: the counter passes a page that has not been filled yet, and the next load-more asks for the one after it.

I treat both answers as the same outcome and show one fixed message through `ToastUtils.show`, which the neighbouring error branch already uses. Showing the server's `msg` for 201 is tempting, but nothing here reads it for that code, and a missing `msg` throws into the catch. A new method on the view interface would let the screen draw its own footer, but every implementer would have to change for a short notice. The text goes into a constant because two branches need it, and it is in Chinese because the interface probably is.

Take `page` at 3 and an empty array with code 200. At present `page` becomes 4 and the adapter is notified; afterwards `page` stays 3, the message appears and the adapter is left alone. If two entries reach page 3 later, the next load-more picks them up, where today it would ask for page 4. With code 201 and `page` at 3, the counter stays 3 as now, and only the message is new. A page with rows still advances the counter, appends and notifies.

The empty check belongs after the `list == null` return, so a 200 answer before any successful first load is still dropped silently. A 201 answer shows the message regardless of `list`, which is still true for the user. `MyRaceDetailActivity` calls `getMyRaceRoadList` with a race id and `false`, and that signature is untouched. A test should pin the page requested after an empty 200, the message for both codes, and the increment after a non-empty page. The comments that describe the counter as always advancing need correcting too.

@@ -2,7 +2,8 @@
  * Loads the entries listed under one race id page by page and passes them to the attached view.
  * getMyRaceRoadList fetches page 1 into a new shared list and resets page to 2.
  * getMyRaceRoadListMore fetches the page named by page, appends to that list, advances the counter
- * and asks the view to refresh its adapter. A load-more therefore relies on a prior successful
+ * and asks the view to refresh its adapter. When no further entries come back it shows a short
+ * message and leaves list and counter alone. A load-more therefore relies on a prior successful
  * first load, and nothing here checks that both calls use the same raceId.
  */
 package com.cynerix.performance.presenter.home.race;
@@ -36,6 +37,10 @@
      * starts at 2 and returns to 2 there.
      */
     private int page = 2;
+    /**
+     * Shown when load-more finds no further entries, be it by code 201 or by an empty page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     public void getMyRaceRoadList(int raceId, boolean isRefresh) {
         if (isViewAttached()) {
@@ -144,10 +149,15 @@
                                         moreList.add(dataBean);
                                     }
 
-                                    // Advances on any code 200, even with an empty array. Code 201
-                                    // leaves page and list unchanged. Until a getMyRaceRoadList
-                                    // has succeeded, list is null and the rows are dropped.
+                                    // Until a getMyRaceRoadList has succeeded, list is null and
+                                    // the rows are dropped.
                                     if (list == null) {
+                                        return;
+                                    }
+                                    // An empty page does not advance the counter, so the next
+                                    // load-more asks for it again and finds rows added since.
+                                    if (moreList.isEmpty()) {
+                                        ToastUtils.show(NO_MORE_TEXT);
                                         return;
                                     }
                                     page++;
@@ -156,6 +166,8 @@
                                     // through the list instance it was given by the first load.
                                     getView().notifyAdapter();
                                 } else if (jsonObject.getInt("code") == 201) {
+                                    // Code 201 leaves page and list unchanged.
+                                    ToastUtils.show(NO_MORE_TEXT);
                                 } else {
                                     // Any code other than 200 or 201 shows the server's msg, and a
                                     // missing msg throws into the catch.
